The list of document kinds can only be loaded for one subject at a time. Setting a second subject replaces the first, so a screen that deals with several subjects has to load one list per subject and merge them by hand. Let a caller ask for several subjects in one load, and choose between kinds allowed for any of them, which is the default, and kinds allowed for all of them. The result stays a single list in id order without repeats. Callers that set one subject, or none, must get exactly what they get today.

The locator holds its subject in a single int, idSubjekt, and loadData puts that number into one call of get_uniq_gk_sub_vd inside the IN condition. setSubjekt simply overwrites the field. Only the last subject set therefore counts at load time, and there is no way to express a question about two subjects. That is a limit of the state the class keeps, not of the database function, which can be called as often as a query needs.

A caller can work around this by calling setSubjekt and loadData once per subject and combining the responses. That means a round trip per subject, removing kinds that appear twice, and restoring the id order that ORDER BY vrstadokumenta_id already provides for a single load. For the stricter question, which kinds are allowed for every subject, the caller also has to compute an intersection of value objects. All of that is work the query can do in one go, and this class is where the query lives.

I replace the int with an int array and let a small private method build the subselect from it. For each subject it emits the same SELECT * FROM get_uniq_gk_sub_vd call as now, joined by UNION or INTERSECT. Since every branch calls the same function, the columns line up by construction. The outer SELECT, its IN condition and its ordering stay as they are, so the sorting and the shape of each row do not depend on how many subjects are asked for.

I consider looping over the subjects in loadData, running one query each and collecting into the list there. It keeps the SQL text simpler, but it brings back the duplicate and ordering problems in Java and needs separate code for the "all of them" case. Chaining IN conditions with OR and AND also works, yet it repeats the column name for each subject. Set operators inside the one existing IN are the smallest step away from the present query.

Take subject 7 alone. The present lines produce IN (SELECT * FROM get_uniq_gk_sub_vd(7)), and the new lines produce the same text, because no joining word is written before the first subject. Now take subjects 7 and 9, and suppose the function returns 1 and 2 for the first and 2 and 5 for the second. Today setSubjekt(7) followed by setSubjekt(9) lists 2 and 5 only. With both passed to setSubjekti the subselect becomes two calls joined by UNION and the list is 1, 2, 5. With setSamoZajednicke(true) the joining word is INTERSECT and the list is just 2.

Compatibility rests on setSubjekt keeping its signature and meaning. KorekcijaGk creates this locator with the no-argument constructor and hands it out through getVdComboLocator, and it probably sets a single subject through setSubjekt. I make setSubjekt delegate to setSubjekti with one value, so it still replaces whatever is set before. With one subject the any-or-all choice has no effect, since nothing is joined, so a flag left on from earlier cannot change a single-subject list.

The empty case needs a decision. Until a subject is set, the field is 0 today and the function is called with 0. I start the array with a single 0 so that this stays true. If a caller passes no subjects at all, an empty array would leave an empty IN bracket and an SQL error, so setSubjekti falls back to the single 0 there as well. That gives "no subject" one meaning instead of two. The array is also copied on the way in, because otherwise a caller that reuses its array would silently change the next load.

An empty result needs no special handling. If the subjects share no kind, INTERSECT yields no ids, the IN condition matches nothing and the list is empty, which is how an empty function result is already treated. Repeating a subject is harmless too, since both operators ignore duplicates. The comments have to follow: the description at the top speaks of one subject, the field comment says 0 until setSubjekt is called, and the remark above the query names a single call. Each of these becomes incomplete or wrong and is brought in line.

A test should pin the single-subject result against today's list first, including the case where no subject is set. After that it should cover two subjects with overlapping kinds in both modes, two with nothing in common when only shared kinds are wanted, and a call to setSubjekt after several subjects were set, which must drop them. It needs a database where get_uniq_gk_sub_vd exists. I assume that database accepts UNION and INTERSECT inside an IN subselect, as both are standard SQL, but it is worth checking with one run.

@@ -1,7 +1,8 @@
 /*
- * Supplies the item list of document kinds allowed for one subject. A caller sets the subject with
- * setSubjekt, and then loadData selects the vrstadokumenta rows whose ids the database function
- * get_uniq_gk_sub_vd returns for that subject. The rows are mapped to VrstaDokumentaLookupVO
+ * Supplies the item list of document kinds allowed for one or more subjects. A caller sets the
+ * subject with setSubjekt, or several with setSubjekti, and then loadData selects the
+ * vrstadokumenta rows whose ids the database function get_uniq_gk_sub_vd returns for any of those
+ * subjects, or for all of them after setSamoZajednicke(true). The rows are mapped to VrstaDokumentaLookupVO
  * objects in a complete VOListResponse, and SQL errors are logged and returned as an
  * ErrorResponse.
  */
@@ -26,15 +27,35 @@
     private Connection conn;
     
     /**
-     * Subject passed to the database function; 0 until setSubjekt is called.
+     * Subjects passed to the database function, never empty; a single 0 until one is set.
      */
-    private int idSubjekt;
+    private int[] subjekti = {0};
+
+    /**
+     * True to list only kinds allowed for every subject, false for kinds allowed for any of them.
+     */
+    private boolean samoZajednicke = false;
 
     public VrstaDokumentaGkComboDataLocator() {
         super();
         this.conn =Konekcija.uzmiKonekciju();
     }    
     
+    /**
+     * Builds the subselect of allowed kind ids: one function call per subject, joined with UNION
+     * (any subject) or INTERSECT (every subject).
+     */
+    private String upitDozvoljenihVrsta() {
+        String veza = samoZajednicke ? " INTERSECT " : " UNION ";
+        StringBuilder upit = new StringBuilder();
+        for (int i = 0; i < subjekti.length; i++) {
+            if (i > 0)
+                upit.append(veza);
+            upit.append("SELECT * FROM  get_uniq_gk_sub_vd(").append(subjekti[i]).append(")");
+        }
+        return upit.toString();
+    }
+
     @Override
     public Response loadData(Class valueObjectType) {
         
@@ -43,11 +64,12 @@
             try {
                         stmt = conn.createStatement();
                         // The id filter comes entirely from get_uniq_gk_sub_vd; e.g. subject 7
-                        // yields 'get_uniq_gk_sub_vd(7)', and kinds are listed in id order. An
-                        // empty function result gives an empty list, not an error.
+                        // yields 'get_uniq_gk_sub_vd(7)', and further subjects add one call each.
+                        // Kinds are listed once, in id order. An empty filter result gives an
+                        // empty list, not an error.
                         String query="SELECT vrstadokumenta.vrstadokumenta_id, vrstadokumenta.naziv "
                                    + "FROM vrstadokumenta "
-                                   + " WHERE vrstadokumenta.vrstadokumenta_id IN  (SELECT * FROM  get_uniq_gk_sub_vd("+idSubjekt+")) ORDER BY vrstadokumenta_id";
+                                   + " WHERE vrstadokumenta.vrstadokumenta_id IN  ("+upitDozvoljenihVrsta()+") ORDER BY vrstadokumenta_id";
                         ResultSet rset = stmt.executeQuery(query);
                         ArrayList list = new ArrayList();        
                         while (rset.next()) 
@@ -78,7 +100,23 @@
      * Takes effect on the next loadData call; a list that is already loaded is not refreshed here.
      */
     public void setSubjekt(int subjekt) {
-        this.idSubjekt = subjekt;
+        setSubjekti(subjekt);
+    }
+
+    /**
+     * Sets several subjects for one list and replaces those set before. Without any subject the
+     * function gets 0, as it does before the first call. Takes effect on the next loadData call.
+     */
+    public void setSubjekti(int... subjekti) {
+        this.subjekti = subjekti.length == 0 ? new int[] {0} : subjekti.clone();
+    }
+
+    /**
+     * Chooses between kinds allowed for every subject (true) and for any of them (false, the
+     * default). Makes no difference with one subject. Takes effect on the next loadData call.
+     */
+    public void setSamoZajednicke(boolean samoZajednicke) {
+        this.samoZajednicke = samoZajednicke;
     }
 
 
